The user form cannot tell whether anything in it has been edited. Loading a user overwrites the fields, and the loaded values are then lost as soon as someone types. A screen therefore cannot warn about unsaved input or offer to undo it.

Please let the form publish whether its names, email or phone differ from what was last loaded or successfully sent, with an untouched new form counting as unedited. Also provide a way to put those earlier values back. Both should keep working when the form's persistent state is restored. Loading, validation and sending should otherwise behave as they do now.

The form keeps one BehaviorSubject per field, and each subject holds only its latest value. `setUser` pushes `user.firstName`, `user.lastName`, `user.username` and `user.phoneNumber` straight into those subjects and keeps no other record of them. After the first keystroke in a field, the loaded value of that field is gone from the view model. The only signal derived from the fields is `isValid`, which says whether both names and the email are non-blank and says nothing about edits.

Take a user loaded as "Ann", "Lee", "ann@example.com" and "555". If the last name is changed to "Leigh", `isValid` is true before and after, and nothing else in the view model reacts. With the new code, `hasChanges` is false once loading finishes, turns true at "Leigh", and goes back to false if "Lee" is typed again. Calling `revertChanges` at "Leigh" pushes "Lee" back into `lastName`, which also ends with `hasChanges` at false.

The cause is a missing baseline, so I add one saved value per editable field. A flag that turns true on any emission would be shorter, but it would be wrong here. BehaviorSubjects replay on subscribe, so it would turn true during construction, and it would stay true after somebody retypes the original text. It would also give a revert nothing to restore. Comparing values avoids all three problems.

I considered keeping the whole `User` from `setUser` as the baseline. The existing state is made of `@Persistent` subjects holding booleans, an integer and strings, and whether the persistence mechanism can store a `User` would still have to be checked. Four string subjects have the same shape as the fields beside them, so they carry no such risk. They also start at "", which matches the starting fields, so a new form counts as unedited without a special case. I leave them public like the others, because I have not checked whether the reflection behind `@Persistent` copes with private properties.

The saved values need to be persistent because the edited fields are. If only the fields came back after a recreation, "Ann" would be compared with "" and an untouched form would look edited. `hasChanges` itself does not need persisting, since it follows entirely from the eight subjects. I merge all eight into its subscription, so the order in which they are restored does not matter: whichever emits last triggers a comparison against complete data. This is a second subscription beside the one for `validate`, so validation still runs only when one of the four fields emits.

`setUser` can then be expressed as recording the baseline and reverting to it. The id is still pushed first, so a user without an id still throws before any field is touched. The fields still receive the same values in the same order: first name, last name, email, phone. Observers of the field subjects and of `isValid` therefore see the same sequence as today.

One consequence needs stating. The values are published one at a time, so while `setUser` runs, `hasChanges` can be true briefly and settles at false when the last differing field has been filled. `isValid` already passes through intermediate values in the same way during a load. A screen that reads the flag when the user tries to leave is unaffected, and I put a sentence about it in the property's comment for anyone who binds to it continuously.

Sending needs care too. Once `createUser` succeeds, the sent values are the new baseline, otherwise the form would keep reporting unsaved input that has in fact been stored. I build the user once, after `isLoading` is set as before, and record that same object when the response arrives. Recording the current fields instead would be wrong if they change during the request. If "Ann" is sent and the field becomes "Anna" before the answer, the saved first name becomes "Ann" and `hasChanges` correctly stays true. On an error the baseline is left alone, so the input still counts as unsaved.

The comparison is exact, so "Lee" and "Lee " count as different. `validate` uses `isNotBlank`, but that is a question of whether a field is filled, not of whether it was touched, and trimming here would hide an edit. Reverting a form that was never loaded or sent puts all four fields back to "", which makes `isValid` false again through the existing subscription. The id plays no part in the comparison, because it is not something a person types.

Existing callers are unaffected: `ManageUserActivity` constructs the view model without arguments and calls `setUser`, `createUser`, `getUser` and `removeUser`, all of which keep their signatures. It has to observe the new flag itself before it can show a warning. Tests should pin down that a fresh form and a freshly loaded one both end with `hasChanges` false, that editing a field and retyping its original value turns the flag on and off, and that `revertChanges` restores all four fields. They should also cover a successful send, a failed send, and a field edited while the request is pending.

@@ -3,6 +3,8 @@
  * flags. Any edit to the names, email or phone reruns validation, which publishes to isValid.
  * setUser loads an existing user into the subjects. getUser builds a customer User from their
  * current values, and createUser or removeUser then sends it through the user service.
+ * The field values last loaded or successfully sent are kept as well: hasChanges publishes whether
+ * the form differs from them, and revertChanges puts them back.
  */
 package com.zennovex.zennovex.view_models.user
 
@@ -28,6 +30,12 @@
     @Persistent
     val isValid = BehaviorSubject.create(false)
 
+    /**
+     * True while any field differs from its saved value. Can be true briefly while setUser fills
+     * the fields one by one. Not persistent, because it is recomputed from subjects that are.
+     */
+    val hasChanges = BehaviorSubject.create(false)
+
     @Persistent
     val id = BehaviorSubject.create(0)
 
@@ -43,12 +51,31 @@
     @Persistent
     val phoneNumber = BehaviorSubject.create("")
 
+    // Field values as last loaded or successfully sent. Persistent like the fields themselves, so
+    // that restored fields are compared with the right values.
+    @Persistent
+    val savedFirstName = BehaviorSubject.create("")
+
+    @Persistent
+    val savedLastName = BehaviorSubject.create("")
+
+    @Persistent
+    val savedEmail = BehaviorSubject.create("")
+
+    @Persistent
+    val savedPhoneNumber = BehaviorSubject.create("")
+
     /**
      * BehaviorSubjects replay their current value on subscribe, so validate also runs once per
      * field here during construction, not only after later edits.
      */
     init {
         Observable.merge(firstName, lastName, email, phoneNumber).lifeCycleCreateDestroy(this).subscribe { validate() }
+        // Includes the saved values, so the result is right whichever subject changes last.
+        Observable.merge(
+            firstName, lastName, email, phoneNumber,
+            savedFirstName, savedLastName, savedEmail, savedPhoneNumber
+        ).lifeCycleCreateDestroy(this).subscribe { updateHasChanges() }
     }
 
     fun getUser(): User {
@@ -69,18 +96,31 @@
     fun setUser(user: User) {
         // Throws if the user has no id, so only saved users may be loaded.
         id.onNext(user.id!!)
-        firstName.onNext(user.firstName)
-        lastName.onNext(user.lastName)
-        email.onNext(user.username)
-        phoneNumber.onNext(user.phoneNumber)
+        markSaved(user)
+        revertChanges()
+    }
+
+    /**
+     * Puts the saved values back into the fields; they are empty if nothing was loaded or sent.
+     */
+    fun revertChanges() {
+        firstName.onNext(savedFirstName.value)
+        lastName.onNext(savedLastName.value)
+        email.onNext(savedEmail.value)
+        phoneNumber.onNext(savedPhoneNumber.value)
     }
 
     fun createUser(): Observable<User> {
         // Set before the request and cleared on the first emitted user or on an error; take(1)
         // ends the stream after that one user.
         isLoading = true
-        return userService.createUser(getUser()).take(1)
-            .doOnNext { isLoading = false }
+        val user = getUser()
+        return userService.createUser(user).take(1)
+            .doOnNext {
+                isLoading = false
+                // The sent values, not the current ones: a field may have changed meanwhile.
+                markSaved(user)
+            }
             .doOnError { isLoading = false  }
             .lifeCycleResumePause(this)
     }
@@ -93,4 +133,20 @@
         // Phone number is not required; blank means empty or whitespace only.
         isValid.onNext(firstName.value.isNotBlank() && lastName.value.isNotBlank() && email.value.isNotBlank())
     }
+
+    private fun updateHasChanges() {
+        hasChanges.onNext(
+            firstName.value != savedFirstName.value ||
+                lastName.value != savedLastName.value ||
+                email.value != savedEmail.value ||
+                phoneNumber.value != savedPhoneNumber.value
+        )
+    }
+
+    private fun markSaved(user: User) {
+        savedFirstName.onNext(user.firstName)
+        savedLastName.onNext(user.lastName)
+        savedEmail.onNext(user.username)
+        savedPhoneNumber.onNext(user.phoneNumber)
+    }
 }
